A few checks in the stage-flow tests are written as bare boolean assertions over a comparison: the page count of the level intro, the clock at the moment the camera pan is skipped, and whether the level time moved on after the objective screen closes. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which value broke the expectation without rerunning under a debugger. Each of these checks should say what it saw when it fails, and keep exactly the same pass and fail conditions as today, or stricter ones.

Three checks here push a comparison through assertTrue or assertFalse. In the intro test, the file asserts assertTrue( Emulator.integer( "pageTotal" ) > 1 ) before it relies on paging. In the camera-pan test it asserts assertTrue( Emulator.integer( "clock" ) < 4000 ) right after FIRE skips the pan. In the objective-screen test it asserts assertFalse( levelTime.equals( Emulator.get( "levelTime" ) ) ) after 200 ms of play. All three are correct as conditions. The trouble is how they fail: a boolean assertion without a message only gives an AssertionError with a null message and a line number.

Each of these checks guards a value that changes at run time. That is the value someone needs when it goes wrong. If the intro text gets shorter and fits on one page, the pageTotal check fails, and the report does not say whether it was 1 or 0. If the pan runs longer than expected, the report does not give the clock. If play stays held after the objective screen closes, the report does not give the level time.

For the equality case JUnit already has the right tool. The file uses @FixMethodOrder, so the JUnit in use is at least 4.11. Assert.assertNotEquals( Object, Object ) comes in the same release. It fails with "Values should be different. Actual: " followed by the value. So assertFalse( a.equals( b ) ) becomes assertNotEquals( levelTime, Emulator.get( "levelTime" ) ). assertFalse then has no other use in the file, so its static import gives way to assertNotEquals, and the import list stays in alphabetical order.

There is one subtle difference. assertNotEquals is null-safe, while levelTime.equals( ... ) throws NullPointerException when levelTime is null. If levelTime were ever null and the later read were not, the old line would error and the new one would pass. That would loosen the check, so I add assertNotNull( levelTime ) just before assertNotEquals. That keeps the null case failing, and it fails with an assertion instead of an NPE. It also needs its own static import. levelTime is not reassigned after it is read, so checking it at the end is the same as checking it where it is read.

JUnit has no assertGreaterThan for the two ordering checks. Hamcrest matchers are another option, but the file does not use them yet. Bringing in a matcher library for two lines is more than the problem needs. The plain idiom is the message overload, assertTrue( String, boolean ). I read each value once into a local, pages or clock, then pass both the labelled value and the comparison. The old lines also read each value once, so the local changes neither timing nor the number of reads. This matters most for clock, which keeps advancing, because the message must show the exact number that was compared.

Take some examples. If the intro had a pageTotal of 1, the old line would fail with a bare AssertionError. The new one fails with "pageTotal 1". If the pan skip landed with clock at 4210, the old report says nothing, and the new one reads "clock 4210". If levelTime stayed at 5000 across the 200 ms, the old report is empty. The new one reads "Values should be different. Actual: 5000". On a passing run, such as pageTotal 3 or clock 1200, both versions pass the same way.

The other test methods and the helpers that other tests call, such as top, inList, itemState, play, quit and toExit, stay as they are. No caller depends on these three assertions, and no signature changes. Two comments gain a short clause saying that a failure reports the value. The comment above the levelTime check stays true as written.

There is nothing new to test, since these are the checks. What matters is that each one still fails under exactly the conditions it failed under before, with pageTotal of 1 or less, clock of 4000 or more, and levelTime unchanged. The only addition is the null guard, which makes the third check stricter, not looser.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -54,8 +55,9 @@
         assertEquals( 2, top() );
         // The intro's saved text must equal entry 117 of the game's texts.
         assertEquals( Emulator.text( 117 ), Emulator.get( "savedText" ) );
-        // The paging check below needs more than one page.
-        assertTrue( Emulator.integer( "pageTotal" ) > 1 );
+        // The paging check below needs more than one page; a failure reports the page count.
+        int pages = Emulator.integer( "pageTotal" );
+        assertTrue( "pageTotal " + pages, pages > 1 );
         // FIRE turns the page and stays on the intro.
         Emulator.press( Emulator.FIRE, () -> Emulator.integer( "currentPage" ) > 0 );
         assertEquals( 2, top() );
@@ -76,8 +78,9 @@
         assertEquals( 4, gameState() );
         // FIRE skips the pan to gameState 0, the wait for a key.
         Emulator.press( Emulator.FIRE, () -> gameState() == 0 );
-        // The skip must come while the clock is still under 4000.
-        assertTrue( Emulator.integer( "clock" ) < 4000 );
+        // The skip must come while the clock is still under 4000; a failure reports the clock.
+        int clock = Emulator.integer( "clock" );
+        assertTrue( "clock " + clock, clock < 4000 );
         Thread.sleep( 300 );
         // Without a key press, the prompt state must hold.
         assertEquals( 0, gameState() );
@@ -103,7 +106,8 @@
         assertEquals( 0, Emulator.integer( "pendingSlot" ) );
         Thread.sleep( 200 );
         // After 200 ms of play, the level time must have moved on.
-        assertFalse( levelTime.equals( Emulator.get( "levelTime" ) ) );
+        assertNotNull( levelTime );
+        assertNotEquals( levelTime, Emulator.get( "levelTime" ) );
         quit();
     }
 
